The category callback's success handler buries all its work two levels deep, inside a null check and a try block, so parsing and display are tangled together. Hiding the wait view is also written out separately in two handlers. The handler should be flatter and easier to follow, with no change in behaviour.

Today onSuccess wraps everything in `if (result != null)` and then in a try block. Inside, it casts the result to a JSONArray, fills a fresh activity.categories with TagInfo objects, builds the MoreCategoryAdapter, sets it on listView and hides waitView. Only the parsing can throw JSONException. The adapter and display steps sit inside the try only because they come after the loop. onServerError hides the wait view with the same `activity.waitView.setVisibility(View.GONE)` line that ends onSuccess.

I want a guard clause for the null case and a try block that covers only the parsing. The catch keeps printing the stack trace and then returns, so the display code runs only after a full parse, exactly as now. I also want one small private helper for hiding the wait view, called from both onServerError and onSuccess. I don't want to build the list in a local variable and assign it at the end, even though that looks tidier. It would change what activity.categories holds after a parse failure, and CategoryItemClickListener probably looks up positions in that same list. So the assignment keeps happening before the loop, and the comment about a fresh list replacing the old one stays true.

Edge cases stay the same. A null result still does nothing. A result that is not a JSONArray still throws ClassCastException out of the handler, because the cast stays inside the try, which catches only JSONException. onFailure is left alone: it does not hide the wait view today, and making it do so would be a behaviour change that is not asked for here.

Take a two-element array of valid objects. Both before and after, categories holds two TagInfo entries, the adapter is set and the wait view is gone. Take an array whose second element is not an object. getJSONObject throws, categories keeps only the first entry, the adapter is not replaced and the wait view stays visible, both before and after. A test should pin down both of these cases, plus the null result leaving the activity untouched.

@@ -48,6 +48,13 @@
      */
     @Override
     public void onServerError(int statusCode, String message, String error) {
+        hideWaitView();
+    }
+
+    /**
+     * 隐藏等待视图
+     */
+    private void hideWaitView() {
         activity.waitView.setVisibility(View.GONE);
     }
 
@@ -56,25 +63,25 @@
      */
     @Override
     public void onSuccess(Object result) {
-        if (result != null) {
-            try {
-                JSONArray array = (JSONArray) result;
-                // A fresh list replaces any earlier one, so a reload never appends to the old
-                // categories.
-                activity.categories = new ArrayList<TagInfo>();
-                for (int i = 0, n = array.length(); i < n; i++) {
-                    TagInfo tagInfo = new TagInfo(array.getJSONObject(i));
-                    activity.categories.add(tagInfo);
-                }
-                activity.adapter = new MoreCategoryAdapter(activity.getApplicationContext(),
-                        activity.categories);
-                activity.listView.setAdapter(activity.adapter);
-                activity.waitView.setVisibility(View.GONE);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (result == null) {
+            return;
+        }
+        try {
+            JSONArray array = (JSONArray) result;
+            // A fresh list replaces any earlier one, so a reload never appends to the old
+            // categories.
+            activity.categories = new ArrayList<TagInfo>();
+            for (int i = 0, n = array.length(); i < n; i++) {
+                activity.categories.add(new TagInfo(array.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
+        activity.adapter = new MoreCategoryAdapter(activity.getApplicationContext(),
+                activity.categories);
+        activity.listView.setAdapter(activity.adapter);
+        hideWaitView();
 
     }
 
